When the pass-through payload handed to getAuthData is null, the adapter still builds and returns an envelope. That envelope carries version, discover type and operation type but no data field at all. When the envelope cannot be built, getAuthData returns an empty array. handleSendDataToRemote forwards either result to the nearby link unchanged, so the remote receives a frame it cannot use and pairing stalls with nothing reported on this side.

A missing payload should be treated as a failure rather than wrapped. A failed or empty result must never be sent to the remote device. Both cases should leave an error line in the log.

The adapter has two jobs on the send path. getAuthData wraps a string in a JSON envelope through getSendData and returns its bytes. handleSendDataToRemote forwards a byte array to the NearbyConnectControl. In the program these are used together: the auth callback calls getAuthData on its pass-through data and passes the result straight to handleSendDataToRemote. Whatever getAuthData returns therefore goes onto the nearby link as one frame.

getSendData puts four values into a fresh JSONObject: "version", "discover_type", "oper_type" and "data". The last one is the data argument exactly as received. org.json does not store a null value. Its put with a null value removes the key instead of writing it, and no exception is thrown. So for a null data argument the try block completes, getSendData returns a non-null object, and getAuthData serialises it. The envelope has no "data" key. Nothing in the method notices, because only a JSONException is treated as failure.

The failure path has its own gap. When getSendData returns null, getAuthData returns new byte[0], with a comment saying callers can always read a length. The callers do not read a length, though. They hand the array to handleSendDataToRemote, which calls handleNearbySendData with it unconditionally. A failure the adapter deliberately turned into an empty array still ends up sent as an empty frame.

Take two examples. With data "abc", the present code produces an envelope with version from ParamHandler, discover_type 1, oper_type set to ConstantDevicePair.THROUGH_HICHAIN_OPER_TYPE and data "abc", and sends its UTF-8 bytes. That must stay exactly as it is. With data null, the present code produces the same envelope minus the data key and sends it. Under the new lines, getAuthData returns an empty array for null, logs an error, and handleSendDataToRemote logs and returns without calling the nearby control. Nothing reaches the remote.

I considered writing JSONObject.NULL for a null payload so the key is always present. That changes what goes on the wire: a "data": null the remote has never seen before. The remote has nothing to process in either case. Refusing to build the envelope is more honest. It keeps the wire format exactly as today for every real payload.

I also considered making getAuthData return null for failure. The existing comment explicitly promises a non-null array, and callers may rely on reading its length. So the empty-array contract stays. The empty array becomes the single failure marker, covering both a null payload and a JSONException.

The guard in handleSendDataToRemote is what makes that marker safe. It rejects null and zero-length arrays, logs through LogUtils.e with the adapter's TAG the same way getSendData already logs its failure, and returns. This also protects any other caller that passes an empty buffer by mistake. Sending zero bytes over the nearby link is never meaningful for this adapter. An empty string payload is a different case and stays legal: getAuthData wraps "" into a full envelope whose serialised form is far from zero length, so it is still sent.

The return types stay as they are. handleSendDataToRemote remains void, and getAuthData still returns byte[]. The other methods of the adapter, connection setup, teardown, pin code and timer calls, are untouched. HiCarAuthenticationImpl uses only those, so it sees no difference. The auth callback sees two differences: for a null pass-through payload, nothing is sent where a keyless envelope used to go out, and an envelope that cannot be built is no longer sent as an empty frame. That is the intended behaviour.

Several comments have to follow the code. The header comment says results can be handed to handleSendDataToRemote. It should also say that a missing payload or failed envelope yields an empty array, and that such arrays are dropped. The comment inside getAuthData must mention the null-payload case and that the empty array is not sent. The javadoc on getSendData should state that data must not be null, and why. The Chinese javadoc on handleSendDataToRemote gains a clause saying empty data is not sent, in the same language as the existing line.

A test should pin down several cases. getAuthData(null) returns a zero-length array, and getAuthData("") returns a non-empty envelope whose data value is the empty string. For "abc", the decoded JSON carries all four keys with discover_type 1. handleSendDataToRemote with null or new byte[0] never reaches handleNearbySendData, while a one-byte array does. A mock or spy on the NearbyConnectControl is probably the simplest way to observe that last part, since the field is created inside the adapter.

@@ -3,7 +3,9 @@
  * forwards connection setup, teardown, reset, pin code and timer calls to it. getAuthData wraps a
  * payload string in a JSON envelope carrying version info from ParamHandler, discover type 1 and
  * the HiChain operation type 3, then returns it as UTF-8 bytes, which callers can hand to
- * handleSendDataToRemote for the nearby link.
+ * handleSendDataToRemote for the nearby link. A missing payload or an envelope that cannot be
+ * built yields an empty array, and handleSendDataToRemote drops null or empty buffers instead of
+ * sending them to the remote device.
  */
 package com.huawei.authagent.service.connect;
 
@@ -66,19 +68,26 @@
 
 
     public byte[] getAuthData(String data) {
+        if (data == null) {
+            // org.json would silently drop the "data" key, leaving an envelope the remote cannot use.
+            LogUtils.e(TAG, "getAuthData data is null.");
+            return new byte[0];
+        }
+
         JSONObject jsonData = getSendData(ConstantDevicePair.THROUGH_HICHAIN_OPER_TYPE, data);
         if (jsonData != null) {
             return CommonUtil.stringToBytes(jsonData.toString());
         }
 
-        // A JSON failure yields an empty array rather than null, so callers can always read a
-        // length.
+        // A missing payload or a JSON failure yields an empty array rather than null, so callers
+        // can always read a length; handleSendDataToRemote refuses to send such an array.
         return new byte[0];
     }
 
     /**
      * The keys written here equal VERSION_KEY, DISCOVERTYPE_KEY, OPERTYPE_KEY and DATA_KEY in
-     * ConstantDevicePair; returns null if any put throws.
+     * ConstantDevicePair; returns null if any put throws. data must not be null: org.json removes
+     * a key whose value is null instead of writing it, so the envelope would lack the data key.
      */
     private JSONObject getSendData(int operType, String data) {
         JSONObject jsonData = new JSONObject();
@@ -96,11 +105,16 @@
     }
 
     /**
-     * 将数据交由近场连接发送到远端
+     * 将数据交由近场连接发送到远端；数据为空时不发送，避免远端收到空帧
      *
      * @param bytes 待分发的数据
      */
     public void handleSendDataToRemote(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            LogUtils.e(TAG, "handleSendDataToRemote no data to send.");
+            return;
+        }
+
         mNearbyConnectControl.handleNearbySendData(bytes);
     }
 
